UnSubmittedShiftList answers questions by date, but it cannot be changed by date. Code that wants to put a shift in for a day, drop a day, or combine two lists has to take shiftDateList apart and decide for itself what happens to duplicate dates.

Let the list produce such results itself. An entry for an existing date should take that date's position, and a new date should go to the end. When two lists are combined, the incoming one should win. Existing lists must stay untouched, and current lookups must return what they return today.

UnSubmittedShiftList is a list with a date-based reading side and nothing on the changing side. get returns the first entry whose date equals the argument, and containDate says whether there is one. Replacing the entry for a day, or removing a day, is possible only by working on shiftDateList directly and calling the constructor again. Some use cases already build new lists from filtered ones, for example UnSubmittedShiftList(notMatchList), so deriving one list from another is a normal thing to do in this program.

The awkward part is duplicates. Nothing in get or containDate assumes that a date occurs once, and the comment on get says outright that later duplicates are ignored. A caller that appends a new entry for a day that is already present would therefore see no effect, because get keeps returning the older entry in front. A caller that removes only the first match would uncover a hidden duplicate. That rule belongs in this class, next to the lookup that defines it.

I want three operations: withShift, withoutDate and merge. Each returns an UnSubmittedShiftList and leaves the receiver alone, which suits a data class whose content is a read-only List property. Making shiftDateList mutable would be the other route, but size is computed once at construction, so a list that changed in place would soon report a wrong size. Going through the constructor keeps size right without any extra work.

withShift puts the entry at the position of the first match and drops any later entry with the same date, so the date occurs exactly once afterwards. If the date is absent, the entry goes to the end. I considered removing the date and always appending, which is shorter, but that would move an edited day to the bottom, and screens that show the list in its own order would probably jump. I do not sort either, since the class promises no date order today. withoutDate removes every match rather than only the first, so containDate is false for that date on the result.

merge applies withShift for the entries of the other list, and the incoming entry wins. The trap is an other list that itself holds a date twice. Applied naively, the last duplicate would win, although other.get returns the first. So merge takes only those entries that other.get returns for their own date, compared by identity. distinctBy on the date would be shorter, but it relies on hashCode of Date, while everything here so far needs only equality. The price is a repeated scan, which is acceptable for lists of shift days that are probably about a month long.

Three pieces of code now need to find the first match, so I put that into one private function, indexOfDate, and let get and containDate use it as well. Today both build a filtered list of all matches just to look at its front or at whether it is empty. indexOfFirst stops at the first hit and gives withShift the position it needs. The sentence in the comment on get about filter scanning the whole list becomes false with this, so it has to go.

Take a list with entry A on the 3rd, B on the 5th and A2 on the 3rd. At present get for the 3rd filters to A and A2 and returns A. With indexOfDate the index is 0 and getOrNull returns A again. For the 7th the present filter is empty and the result is null, while the new index is -1, for which getOrNull also gives null. ShiftList falls back with get(it.date) ?: it, so that null has to survive. Calling withShift on the same list with C on the 3rd gives C, B, and withoutDate for the 3rd gives only B.

For merge, take A on the 3rd and B on the 5th, combined with D on the 5th, E on the 7th and D2 on the 5th. D2 is skipped because other.get for the 5th returns D, so the result is A, D, E. An empty other list leaves nothing to apply, and merge then returns the receiver itself, which is harmless because nothing modifies it.

Parcelling needs no change, because a derived list is an ordinary instance with its own shiftDateList, and writeToParcel loops over that. Tests should pin down the position after a replacement, appending an absent date, removal of all duplicates, the first-wins rule inside the incoming list, and that the receiver still equals its former value. A test of get with a duplicated and with an absent date should guard the lookup rewrite.

@@ -1,6 +1,7 @@
 /*
- * Holds the shift dates that have not been submitted, answers lookups by Date, and parcels them by
- * hand. writeToParcel writes a count and then each entry's fields inline, and Creator reads them
+ * Holds the shift dates that have not been submitted, answers lookups by Date, derives changed
+ * lists by Date without touching the list they start from, and parcels the entries by hand.
+ * writeToParcel writes a count and then each entry's fields inline, and Creator reads them
  * back in the same order through the parcelize creator for UnSubmitted, so the two sides must
  * change together.
  */
@@ -31,18 +32,46 @@
 
     /**
      * Returns the first entry whose date equals the argument, or null if none matches; later
-     * duplicates are ignored, and filter scans the whole list even after a match.
+     * duplicates are ignored.
      */
     fun get(date: Date): ShiftDate.RequestRequireDay.UnSubmitted? =
-            shiftDateList.filter { it.date == date }.let {
-                if (it.isEmpty()) null
-                else it[0]
-            }
+            shiftDateList.getOrNull(indexOfDate(date))
 
     /**
      * True when at least one entry has the date, using the same matching as get.
      */
-    fun containDate(date: Date): Boolean = shiftDateList.filter { it.date == date }.isNotEmpty()
+    fun containDate(date: Date): Boolean = indexOfDate(date) >= 0
+
+    /**
+     * Returns a list in which the given entry is the only one for its date. It takes the position
+     * of the first entry with that date, or goes to the end if the date is not in the list yet.
+     */
+    fun withShift(shift: ShiftDate.RequestRequireDay.UnSubmitted): UnSubmittedShiftList {
+        val index = indexOfDate(shift.date)
+        if (index < 0) return UnSubmittedShiftList(shiftDateList + shift)
+        return UnSubmittedShiftList(shiftDateList.mapIndexedNotNull { i, current ->
+            when {
+                i == index -> shift
+                current.date == shift.date -> null
+                else -> current
+            }
+        })
+    }
+
+    /**
+     * Returns a list without any entry for the date, later duplicates included.
+     */
+    fun withoutDate(date: Date): UnSubmittedShiftList =
+            UnSubmittedShiftList(shiftDateList.filterNot { it.date == date })
+
+    /**
+     * Returns this list with every entry of other put in by withShift, so other wins where both
+     * have a date. If other repeats a date, only the entry that other.get returns is used.
+     */
+    fun merge(other: UnSubmittedShiftList): UnSubmittedShiftList =
+            other.shiftDateList
+                    .filter { other.get(it.date) === it }
+                    .fold(this) { merged, shift -> merged.withShift(shift) }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +82,11 @@
         // are UnSubmitted.
         shiftDateList.forEach { it.writeToParcel(out, flags) }
     }
+
+    /**
+     * Position of the first entry with the date, or -1 if there is none.
+     */
+    private fun indexOfDate(date: Date): Int = shiftDateList.indexOfFirst { it.date == date }
 
     companion object {
         /**
